Today one malformed number in a single order can make the whole order history fail to load. When the server sends an order number with letters in it, a fraction where a whole number belongs, or an out-of-range id, the parser gives up on the entire list. The user sees no orders at all, even though every other order was fine.

I want every numeric field of an order item to be read leniently. A readable value should be kept. An unreadable one should read 0, the same as a missing key, and the other orders and fields should still load. Writing an order back to JSON must still produce plain numbers.

The class is a plain Gson model for one entry of the order list. Five of its ten fields are numeric: `orderNo` is a `long`, `orderId`, `orderStatus` and `categoryId` are `int`, and `totalPay` is a `double`. Each carries only a `@SerializedName`. So Gson binds it with its built-in primitive adapters, and those adapters are strict. The comment on `orderNo` already admits the consequence: a value that cannot be read as a long makes Gson fail for the whole reply. The same is true of the three ints and the double. The failure is a `JsonSyntaxException` thrown out of the reflective adapter. Nothing inside this item can catch it. `DsOrderHistoryPojo` holds these items as a `List<DsOrderListItem>`, so one bad item probably takes the whole history response down with it.

Two concrete inputs show the present behaviour. Take `"order_no":"ORD-1024"`. The built-in long adapter calls `nextLong` on a string that is not a number, so parsing the whole reply throws. Take `"total_pay":"Rp 150.000"`. The double adapter calls `nextDouble` and throws the same way. A fraction in an int field, like `"order_status":2.5`, fails too, because the reader refuses to truncate. On the other side, `"order_no":1024.0` and `"total_pay":"150000"` already work, because Gson's reader accepts integral doubles for longs and numeric strings for doubles. The new behaviour must keep accepting those.

What I want is a per-field lenient read. A value that really is a number of the right shape is kept. Anything else reads 0, the same value the header comment already promises when the key is absent. That way the rest of the item and the rest of the list survive. Gson offers exactly this hook in the library the file already uses: `@JsonAdapter` on a field, pointing at a `TypeAdapter`. The field keeps its `@SerializedName`. Its Java type and its public getters and setters stay exactly as they are, so callers that use `getOrderNo()` as a long or `getTotalPay()` as a double do not change.

I considered the alternative that the `orderNo` comment itself hints at: turn the field into a `String` like the sibling class does. That changes the return type of a public getter and the setter's parameter. It also changes what `toJson` writes for this key from a number to a string, and saved data or a request body might rely on that. A field-level adapter avoids both problems. Registering a global adapter on a shared `Gson` instance is another option, but that would reach every model in the app, and this class does not own that instance.

The adapters share one reading step. I peek at the token. For `NUMBER` or `STRING` I take `nextString()` and trim it. `nextString` on a number returns its literal text, so `1024.0` stays `"1024.0"` and nothing is lost to an early double conversion. For `NULL` I consume it with `nextNull()`. For anything else, such as a boolean, an array or an object, I call `skipValue()`. That matters: the reader has to end up past the whole value, or the keys after it in the same object would be read out of step. This helper returns null for every token other than a number or a string.

The text is then parsed with `new BigDecimal`. That covers plain integers, decimals, signs and exponents in one place. A `NumberFormatException` means "not a number" and leads to 0. For the long field I use `longValueExact()`. For the ints I use `intValueExact()`. These throw `ArithmeticException` both for a non-zero fraction and for overflow, and I treat both as unreadable. So `"12.00"` gives 12, `"12.5"` gives 0, and `"99999999999"` in `order_id` gives 0 instead of a silently wrapped id. The exact-value checks reject huge exponents cheaply by comparing precision with scale, so a hostile `1e999999999` does not trigger a big expansion.

The double case goes through `BigDecimal.doubleValue()`, which rounds correctly. So `"0.1"` becomes the same double that `Double.parseDouble` gives, and the existing comment on `totalPay` about the nearest binary value stays true. An exponent so large that the result becomes infinite is mapped to 0. I want that because an infinite double would make a later `toJson` throw. Text like `"NaN"` already fails in `BigDecimal` and reads 0. The reader accepts it today as NaN, since `fromJson` reads leniently.

Writing has to stay byte-for-byte compatible with what Gson emits now. The long and int adapters write `out.value(long)`, which gives the same bare integer literal. The double adapter writes `out.value(double)`. A null boxed value writes `nullValue()`, but since the fields are primitives the reflective adapter always hands over a boxed non-null value. On reading, a field-level adapter that returns a value is set through `Field.set`, which unboxes into the primitive. The 0 I return for null lands as 0, which matches the old behaviour where a JSON null simply left the primitive untouched. Newer Gson versions wrap `@JsonAdapter` adapters in a null-safe layer by default, so JSON null may never even reach my code. Either way the field ends up 0. I should still check that the Gson version in the build supports `@JsonAdapter` on fields. It probably does, since that has been there for a long time.

Gson instantiates `@JsonAdapter` classes itself through their no-argument constructor, so the adapters have to be static nested classes with an implicit default constructor. I make them package-private `static final` classes inside the model so they travel with it. The shared reading and parsing helpers are private static methods. Nested classes may call them, and they do not widen the public surface.

One edge deserves an explicit word. For `order_status`, 0 might itself be a meaningful code, so an unreadable status and a real status 0 can no longer be told apart. The same already holds for a missing key, and the header comment states that convention. I accept it rather than invent a sentinel the rest of the app does not know about, but I spell it out in the header comment. `order_id` and `category_id` reading 0 is similar. Those values are probably used as keys for detail calls, and a 0 there is no worse than the absent-key case already allowed.

Several comments have to change with the code. The header's last sentence now covers unreadable values as well as absent keys. The `orderNo` comment currently says a bad value fails the whole reply, which will no longer be true, so I rewrite it to describe what is accepted and what reads 0. The `order_status` and `total_pay` comments stay accurate as they are. The imports gain `IOException`, `BigDecimal`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`.

With the new lines, `"order_no":"ORD-1024"` gives `orderNo == 0`. The item's other fields still bind, and the surrounding list parses. `"total_pay":"Rp 150.000"` gives `totalPay == 0.0`. `"order_no":1024.0` still gives 1024, and `"total_pay":"150000"` still gives 150000.0.

A test should parse a history reply with three items, the middle one carrying `"order_no":"ORD-7"`, and assert that all three items come back, with 0 only in that slot. It should also pin `"12.0"` to 12 and `"12.5"` to 0 for an int field, plus an out-of-range `order_id`. It needs a case where an object sits in a numeric key followed by another key, to prove `skipValue` keeps the reader aligned. Finally, a `toJson` round trip should show `order_no`, `order_status` and `total_pay` still written as bare numbers.

@@ -2,18 +2,31 @@
  * Describes one order in the order list: ids and order number, service date and time, category
  * name, id and icon, delivery address, status and total paid. Gson sets each field from its
  * @SerializedName key, and the plain getters and setters expose them unchanged. Numeric fields
- * read 0 and text fields null when their key is absent.
+ * read 0 and text fields null when their key is absent. A numeric field whose value is null, is
+ * not a number, has a fraction where a whole number is expected or does not fit its type also
+ * reads 0, so one bad value leaves the rest of the item and of the reply readable.
  */
 package com.valroto.jek.homecleaning.fox_jek.pojo.orderHistory;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class DsOrderListItem{
 
 	/**
-	 * Typed as long here, while OrderListItem keeps the same "order_no" key as a String; a value
-	 * that cannot be read as a long makes Gson fail for the whole reply.
-	 */
+	 * Typed as long here, while OrderListItem keeps the same "order_no" key as a String. A whole
+	 * number is taken whether it comes as a JSON number or as text, so 1024, 1024.0 and "1024"
+	 * all give 1024; text with letters, a non-zero fraction or a value beyond the long range
+	 * reads 0 instead of making Gson fail for the whole reply. It is still written as a number.
+	 */
+	@JsonAdapter(LenientLongAdapter.class)
 	@SerializedName("order_no")
 	private long orderNo;
 
@@ -28,6 +41,7 @@
 	@SerializedName("category_icon")
 	private String categoryIcon;
 
+	@JsonAdapter(LenientIntAdapter.class)
 	@SerializedName("order_id")
 	private int orderId;
 
@@ -41,6 +55,7 @@
 	/**
 	 * An int code stored as received; nothing here maps it to a label.
 	 */
+	@JsonAdapter(LenientIntAdapter.class)
 	@SerializedName("order_status")
 	private int orderStatus;
 
@@ -53,6 +68,7 @@
 	@SerializedName("service_date")
 	private String serviceDate;
 
+	@JsonAdapter(LenientIntAdapter.class)
 	@SerializedName("category_id")
 	private int categoryId;
 
@@ -60,6 +76,7 @@
 	 * Stored as a double, so an amount such as 0.1 is held as the nearest binary value, and any
 	 * rounding for display is left to the code that shows it.
 	 */
+	@JsonAdapter(LenientDoubleAdapter.class)
 	@SerializedName("total_pay")
 	private double totalPay;
 
@@ -155,4 +172,105 @@
 			",order_id = '" + orderId + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads the value at the reader as number text. Numbers and strings give their trimmed text;
+	 * null, booleans, arrays and objects are consumed whole and give null, so the reader always
+	 * ends up past the value and the keys after it are still read in step.
+	 */
+	private static String readNumberText(JsonReader in) throws IOException{
+		JsonToken token = in.peek();
+		if (token == JsonToken.NUMBER || token == JsonToken.STRING){
+			return in.nextString().trim();
+		}
+		if (token == JsonToken.NULL){
+			in.nextNull();
+		} else {
+			in.skipValue();
+		}
+		return null;
+	}
+
+	private static BigDecimal parseNumber(String text){
+		if (text == null || text.isEmpty()){
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	static final class LenientLongAdapter extends TypeAdapter<Long>{
+
+		@Override
+		public void write(JsonWriter out, Long value) throws IOException{
+			if (value == null){
+				out.nullValue();
+			} else {
+				out.value(value.longValue());
+			}
+		}
+
+		@Override
+		public Long read(JsonReader in) throws IOException{
+			BigDecimal number = parseNumber(readNumberText(in));
+			if (number == null){
+				return 0L;
+			}
+			try {
+				return number.longValueExact();
+			} catch (ArithmeticException e){
+				return 0L;
+			}
+		}
+	}
+
+	static final class LenientIntAdapter extends TypeAdapter<Integer>{
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException{
+			if (value == null){
+				out.nullValue();
+			} else {
+				out.value(value.longValue());
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException{
+			BigDecimal number = parseNumber(readNumberText(in));
+			if (number == null){
+				return 0;
+			}
+			try {
+				return number.intValueExact();
+			} catch (ArithmeticException e){
+				return 0;
+			}
+		}
+	}
+
+	static final class LenientDoubleAdapter extends TypeAdapter<Double>{
+
+		@Override
+		public void write(JsonWriter out, Double value) throws IOException{
+			if (value == null){
+				out.nullValue();
+			} else {
+				out.value(value.doubleValue());
+			}
+		}
+
+		@Override
+		public Double read(JsonReader in) throws IOException{
+			BigDecimal number = parseNumber(readNumberText(in));
+			if (number == null){
+				return 0d;
+			}
+			double value = number.doubleValue();
+			return Double.isInfinite(value) ? 0d : value;
+		}
+	}
 }
